The grouped config screen lets the user switch items on or off only one row at a time. For a group with many entries, showing or hiding all of it means tapping every row, although each group already has a header naming it. Tapping that header should switch the whole group: if any item in it is hidden, all become shown, and if all are shown, all become hidden. The screen should be told about each item whose value changes through the same check callback it handles today, and the checkboxes should follow. Row taps, arrows and header placement stay as they are.

The header text view is the natural handle for a group. At the moment the adapter only sets that view's text and decides whether it is visible: it is shown on the first row and wherever the groupId differs from the row before, and hidden otherwise. Nothing in that branch gives it behaviour of its own, so the only way to change a group is item by item through the row taps, which flip one checkbox and report one value.

What I want is one tap with a predictable result. A plain inversion of every item would be easy, but on a mixed group it only swaps which items are hidden, and the user would never reach an all-on or all-off state from it. So the rule is that the group becomes fully shown unless it is fully shown already, in which case it becomes fully hidden. From any starting point, two taps at most reach either end.

The next question is how the result reaches the activity. It implements OnItemViewClickListener and builds the adapter over its own mDatas, and the comment above the row listener says that it stores the reported value in the item so that a later rebind shows the same state. That gives me a complete route already: call onCheckChanged once for each affected index. A new callback for groups would force the activity to implement another method before anything worked, and the interface would no longer be compatible with its present implementer.

I also don't want the adapter to write the show flag into the items itself. Storing the value is the activity's part, and doing it in two places invites them to drift. The adapter therefore reads isShow to decide the target, reports the differences, and asks for a rebind of the group's rows. After that each checkbox is drawn from whatever the item really holds, so if the activity ever declines a value, the screen shows the truth and not a guess.

Only rows whose value differs should be reported. Take three rows with groups A, A, B and shown values true, false, true. Today the user has to tap row 1 to complete group A. With the new handler, a tap on the header of row 0 finds the group ending at row 1, sees that row 1 is hidden, picks true as the target, calls onCheckChanged(1, true) and rebinds two rows from index 0. Row 0 is already true and is not reported. A second tap finds both shown and sends onCheckChanged(0, false) and onCheckChanged(1, false). Row 2 belongs to B and is untouched both times.

To walk to the end of a group I need the same neighbour comparison the arrows and the header use. It is spelled out twice in convert, once against position - 1 and once against position + 1, and a third copy would be one too many: if the notion of a group ever changed in one of them, a header could switch rows that the screen draws under another header. I'll put the comparison in a small isSameGroup helper taking two positions and have all three callers go through it. It keeps TextUtils.equals, so two null ids still count as the same group.

The last-row test can shrink at the same time. Its outer branch already catches position >= mDatas.size() - 1, and the inner check on position + 1 > mDatas.size() - 1 is the same condition again, so it can never be true there. The existing comment even explains this. One expression says it all: the row is last if it is the last in the list or the next row is in another group. For A, A, B that gives false, true, true for rows 0, 1 and 2, exactly what the nested branches give, and the size test still comes first, so the helper is never asked about an index past the end.

A group here is a run of neighbouring rows, not every row that shares an id. If the list were A, B, A, the present visibility rule draws three headers, and a tap on the first would switch only row 0. I think that is the right reading, since the user sees three separate sections and expects the tap to affect the one under that header. Collecting all matching ids across the list would change rows that may be off screen.

With no listener set there is nobody to store anything. A row tap in that state merely flips the checkbox on screen, but for a header I'd rather do nothing: a rebind would immediately redraw the old values. The comment on the listener field says what taps do while it is null, so it has to tell the two cases apart. The interface comment needs the same care, because the index passed to onCheckChanged may now belong to a row other than the one that was tapped.

The click listener goes on the header of every row, including rows where it is hidden. A view that is GONE takes no touches, so that is harmless, and since rows are recycled it is simpler than setting and clearing the listener by state. The position it captures is the bound one, just as the arrows use it. If the activity reorders items, it has to rebind the affected rows for headers and arrows to be right, and the header tap relies on nothing beyond that.

One thing still has to be checked in the layout: whether the header sits inside ll_item_process. If it does, a header tap today probably lands on the row and flips that row's item, and from now on the header takes the tap for the whole group. If it sits above the row, nothing competes. Either way the behaviour matches the request.

A test should bind a list of A, A, B with a listener that stores each value, click the header of row 0 and pin the exact calls, first for a mixed group and then for a fully shown one. It should also cover a group that ends with the list, a group of a single row, a header tap with no listener, and the arrow limits for rows 0 to 2, since their condition is being rewritten.

@@ -3,7 +3,9 @@
  * up/down arrows. A row's header is shown only when it starts a group, meaning it is the first row
  * or its groupId differs from the row before, and the same neighbour checks decide whether its
  * arrows may fire, so items are only reordered within their own group. Taps are forwarded with the
- * row's position to the listener set through setOnItemViewClickListener.
+ * row's position to the listener set through setOnItemViewClickListener. Tapping a group header
+ * shows the whole group, or hides it when every item is already shown; this is forwarded as one
+ * check change for each item whose value differs.
  */
 package com.zenvatra.coreuimodule.base.config.adapter;
 
@@ -47,29 +49,17 @@
             isGroupFirstOrLastPosition[0] = true;
         } else {
             //判断前一个是否同组
-            if (TextUtils.equals(mDatas.get(position - 1).getGroupId(), item.getGroupId())) {
+            if (isSameGroup(position - 1, position)) {
                 tv_group_name.setVisibility(View.GONE);
             } else {
                 isGroupFirstOrLastPosition[0] = true;
                 tv_group_name.setVisibility(View.VISIBLE);
             }
         }
-        // The last row can never move down, and the inner size check cannot be true once this one
-        // is false, so the groupId comparison decides: for groups A, A, B, row 1 is last of A and
-        // row 0 is not.
-        if (position >= (mDatas.size() - 1)) {
-            isGroupFirstOrLastPosition[1] = true;
-        } else {
-            if ((position + 1) > (mDatas.size() - 1)) {
-                isGroupFirstOrLastPosition[1] = true;
-            } else {
-                if (TextUtils.equals(mDatas.get(position + 1).getGroupId(), item.getGroupId())) {
-                    isGroupFirstOrLastPosition[1] = false;
-                } else {
-                    isGroupFirstOrLastPosition[1] = true;
-                }
-            }
-        }
+        // The last row can never move down; for any other row the next one decides: for groups
+        // A, A, B, row 1 is last of A and row 0 is not.
+        isGroupFirstOrLastPosition[1] = position >= (mDatas.size() - 1)
+                || !isSameGroup(position, position + 1);
 
         // Tapping anywhere on the row flips the checkbox and reports the new value; the activity
         // stores it in the item so a later rebind shows the same state.
@@ -80,6 +70,13 @@
                 if (null != onItemViewClickListener) {
                     onItemViewClickListener.onCheckChanged(position, cb_check_process.isChecked());
                 }
+            }
+        });
+        // Only the first row of a group shows its header, so position is where the group starts.
+        tv_group_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(position);
             }
         });
         iv_process_up.setOnClickListener(new View.OnClickListener() {
@@ -110,8 +107,8 @@
     }
 
     /**
-     * Holds one listener, replaced on each set call; while null, taps only change the checkbox on
-     * screen.
+     * Holds one listener, replaced on each set call; while null, taps on a row only change the
+     * checkbox on screen and taps on a group header do nothing.
      */
     private ConfigGroupListAdapter.OnItemViewClickListener onItemViewClickListener;
 
@@ -120,8 +117,43 @@
     }
 
     /**
-     * Each callback receives the position the row was bound at, which the activity uses as an
-     * index into its list.
+     * Shows every item of the group starting at firstPosition, or hides them all when none is
+     * hidden. The listener stores the values, so the rows are rebound after it has been told.
+     */
+    private void toggleGroup(int firstPosition) {
+        if (null == onItemViewClickListener) {
+            return;
+        }
+        int lastPosition = firstPosition;
+        while (lastPosition < (mDatas.size() - 1) && isSameGroup(lastPosition, lastPosition + 1)) {
+            lastPosition++;
+        }
+        boolean checked = !isAllShown(firstPosition, lastPosition);
+        for (int i = firstPosition; i <= lastPosition; i++) {
+            if (mDatas.get(i).isShow() != checked) {
+                onItemViewClickListener.onCheckChanged(i, checked);
+            }
+        }
+        notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1);
+    }
+
+    private boolean isAllShown(int firstPosition, int lastPosition) {
+        for (int i = firstPosition; i <= lastPosition; i++) {
+            if (!mDatas.get(i).isShow()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameGroup(int position, int otherPosition) {
+        return TextUtils.equals(mDatas.get(position).getGroupId(), mDatas.get(otherPosition).getGroupId());
+    }
+
+    /**
+     * Each callback receives the position of the affected row, which the activity uses as an
+     * index into its list. A tap on a group header calls onCheckChanged once for each row of the
+     * group whose value changes.
      */
     public interface OnItemViewClickListener {
         void onCheckChanged(int position, boolean checked);
